A care package today only records how many sessions were bought (careTimes), how many remain (careSurplus) and the price of one session. Every caller that books or cancels a session, or needs a price figure, has to do the arithmetic itself. Nothing stops the remaining count from going negative or above the number bought. Reading the unset once price fails with a bare NullPointerException.

The package should book and return single sessions itself. Both moves should be refused with a clear error when no session is left or none has been used. It should also report used sessions, whether any remain, the value of what remains and the total at the once price.

The class is a serializable holder for a care package. Apart from the two price fields, every member is a direct getter or setter over its field. The fields that describe consumption are careTimes, the number of sessions bought, and careSurplus, the number still open. Together with careOncePrice they define what the package is worth and how much of it is left, yet the class offers no operation that ties them together. To book an appointment a caller has to read careSurplus, check it, subtract one and write it back. Nothing in the object keeps that value between zero and careTimes.

The pricing side has the same gap. careTotleAmount is a free-standing Double that is set by hand and never derived from anything. careOncePrice is a boxed Double that starts null, and getCareOncePrice returns a primitive double, so any arithmetic a caller does before the price is set dies with a NullPointerException. That exception says nothing about which package or which value was missing.

I want the package to own this bookkeeping. I will add a small group of operations. hasCareLeft answers whether a session can still be booked. countUsedCares derives the sessions already taken from careTimes minus careSurplus. consumeCare books one session and restoreCare gives one back. remainingValue prices the open sessions, and calculateTotleAmount prices the whole package at the once price. applyTimesPricing writes that calculated total into careTotleAmount.

I place each method next to the accessor of the field it mostly concerns. The query methods sit beside getCareOncePrice, getCareSurplus, getCareTimes and getCareTotleAmount. The two mutators sit after setCareSurplus, and the pricing mutator sits after setCareTotleAmount. Two private helpers go at the end of the class.

On naming, I avoid the get and is prefixes on purpose. The class is a plain bean, and it is probably converted to JSON or bound by a framework somewhere, which may find properties through getters. A getUsedCareTimes or isCareExhausted would quietly add new properties to whatever shape the package has on the wire. Names like countUsedCares, hasCareLeft and remainingValue keep the bean's property set exactly as it is.

I also leave every field type and name alone. The obvious idea of turning careOncePrice and careTotleAmount into primitive double fields would remove the null mismatch. It would also change the serialized field layout of a Serializable class, and saved or transferred instances may depend on that layout. The existing getters and setters therefore stay byte for byte the same, including getCareOncePrice still throwing NullPointerException when the price is unset. Callers that rely on today's behaviour get exactly what they get now.

The new methods need to handle nulls in the counts. careTimes and careSurplus are boxed Integers that start null. I add a private static countOf helper that reads null as zero. That seems the natural meaning for a package whose counts were never filled in: nothing bought and nothing left. With that rule, hasCareLeft on a fresh package is false and consumeCare refuses it. That is safer than unboxing null and failing somewhere less obvious.

A missing price is different. Zero would be a real and wrong price, so the pricing methods go through requireOncePrice. It throws IllegalStateException with the package id in the message when careOncePrice is null. The failure then says what is wrong instead of surfacing as an unboxing NullPointerException.

consumeCare checks hasCareLeft first and throws IllegalStateException if no session is left. Otherwise it lowers careSurplus by one. At that point the surplus is known to be non-null and positive, so the unboxing is safe. restoreCare reads the surplus through countOf and refuses when the surplus already equals or exceeds careTimes. A cancellation can then never create more open sessions than were bought, and it works when careSurplus was null and careTimes is positive: the surplus becomes one. I choose IllegalStateException for both refusals because the argument list is empty. What is wrong is the package's current state.

countUsedCares clamps at zero. If the data somehow holds a surplus larger than careTimes, a negative "used" count would be meaningless. Reporting zero matches what the package can actually vouch for. restoreCare will still refuse in that state, so the inconsistency is not made worse.

A worked example: careTimes is 10, careSurplus is 3 and careOncePrice is 50.0. Today a caller gets 10, 3 and 50.0 from the getters and computes everything else itself. With the new methods, countUsedCares gives 7, hasCareLeft gives true, remainingValue gives 150.0 and calculateTotleAmount gives 500.0. After one consumeCare, careSurplus is 2 and remainingValue is 100.0. After one restoreCare, it is back to 3. applyTimesPricing stores 500.0 in careTotleAmount, and getCareTotleAmount returns that from then on.

For the edge cases, take a package whose careSurplus is 0. Today nothing prevents a caller from writing -1 into it. With the change, consumeCare throws IllegalStateException with a message naming the package id, and careSurplus stays 0. Next, a package with careTimes 4 and careSurplus null: countUsedCares gives 4 and hasCareLeft gives false. Finally, a package with no once price: remainingValue throws IllegalStateException saying the once price is not set, whereas getCareOncePrice still throws its NullPointerException as before.

Some comments have to follow the change. The class header says almost every member is a plain getter or setter, which is no longer accurate. I reword it and describe the session and pricing methods, including the null-as-zero rule for counts and the refusal for an unset price. The careSurplus and careTimes fields get short comments stating their roles, since the new methods depend on that reading. The existing comments on the price fields and their accessors stay true. careOncePrice can still only become non-null through its setter. careTotleAmount is still set through setCareTotleAmount, now possibly via applyTimesPricing.

Tests should pin down the cases above. consumeCare lowers the surplus by exactly one and throws at zero or null without changing the field. restoreCare raises it by one and throws once the surplus reaches careTimes. countUsedCares clamps at zero. remainingValue and calculateTotleAmount multiply by the right count. Both throw IllegalStateException rather than NullPointerException when the once price is unset. A further test should check that the existing getters and setters behave as before, including the NullPointerException from getCareOncePrice on a fresh package.

@@ -1,8 +1,12 @@
 /*
  * Serializable record of a care package with counts, pricing, rate, state, the doctor, and the
- * user's city and address. Almost every member is a plain getter or setter. The two price-like
+ * user's city and address. Most members are plain getters or setters. The two price-like
  * fields are boxed Doubles, but their accessors use primitive double, so the field and its
  * accessors differ in how null is handled.
+ *
+ * The remaining members book sessions against careTimes and careSurplus and derive amounts from
+ * careOncePrice. They read a missing count as zero and refuse with IllegalStateException when a
+ * booking is impossible or when the once price has not been set.
  */
 package com.cydarix.pocketdoc.model;
 
@@ -22,7 +26,13 @@
 	private Integer careOnceTime;
 	private Long carePackageID;
 	private CareRate careRate;
+	/**
+	 * Number of sessions still open; lowered by consumeCare and raised by restoreCare.
+	 */
 	private Integer careSurplus;
+	/**
+	 * Number of sessions bought with the package; restoreCare never lifts careSurplus above it.
+	 */
 	private Integer careTimes;
 	/**
 	 * Same boxed-field, primitive-accessor pairing as careOncePrice.
@@ -46,6 +56,14 @@
 	public double getCareOncePrice() {
 		return careOncePrice;
 	}
+	/**
+	 * Value of the sessions still open, careOncePrice times careSurplus.
+	 *
+	 * @throws IllegalStateException if no once price has been set yet
+	 */
+	public double remainingValue() {
+		return requireOncePrice() * countOf(careSurplus);
+	}
 	public Integer getCareOnceTime() {
 		return careOnceTime;
 	}
@@ -58,16 +76,39 @@
 	public Integer getCareSurplus() {
 		return careSurplus;
 	}
+	/**
+	 * True while at least one session is open; a null careSurplus counts as none.
+	 */
+	public boolean hasCareLeft() {
+		return countOf(careSurplus) > 0;
+	}
 	public Integer getCareTimes() {
 		return careTimes;
 	}
 	/**
+	 * Number of sessions already taken, careTimes minus careSurplus. A missing count is read as
+	 * zero and the result never drops below zero.
+	 */
+	public int countUsedCares() {
+		int used = countOf(careTimes) - countOf(careSurplus);
+		return used < 0 ? 0 : used;
+	}
+	/**
 	 * Unboxes like getCareOncePrice and throws NullPointerException before setCareTotleAmount has
 	 * been called.
 	 */
 	public double getCareTotleAmount() {
 		return careTotleAmount;
 	}
+	/**
+	 * Amount the package costs at its once price, careOncePrice times careTimes. Does not change
+	 * careTotleAmount.
+	 *
+	 * @throws IllegalStateException if no once price has been set yet
+	 */
+	public double calculateTotleAmount() {
+		return requireOncePrice() * countOf(careTimes);
+	}
 	public Long getDoctorID() {
 		return doctorID;
 	}
@@ -114,6 +155,30 @@
 	public void setCareSurplus(Integer careSurplus) {
 		this.careSurplus = careSurplus;
 	}
+	/**
+	 * Books one session against the package by lowering careSurplus by one.
+	 *
+	 * @throws IllegalStateException if no session is open
+	 */
+	public void consumeCare() {
+		if (!hasCareLeft()) {
+			throw new IllegalStateException("No care session left in package " + carePackageID);
+		}
+		careSurplus = careSurplus - 1;
+	}
+	/**
+	 * Gives one session back, for example after a cancelled appointment, by raising careSurplus
+	 * by one.
+	 *
+	 * @throws IllegalStateException if careSurplus already reaches careTimes
+	 */
+	public void restoreCare() {
+		int surplus = countOf(careSurplus);
+		if (surplus >= countOf(careTimes)) {
+			throw new IllegalStateException("All care sessions already open in package " + carePackageID);
+		}
+		careSurplus = surplus + 1;
+	}
 	public void setCareTimes(Integer careTimes) {
 		this.careTimes = careTimes;
 	}
@@ -123,6 +188,15 @@
 	public void setCareTotleAmount(double careTotleAmount) {
 		this.careTotleAmount = careTotleAmount;
 	}
+	/**
+	 * Stores calculateTotleAmount in careTotleAmount, so the total follows the once price and the
+	 * number of sessions bought.
+	 *
+	 * @throws IllegalStateException if no once price has been set yet
+	 */
+	public void applyTimesPricing() {
+		setCareTotleAmount(calculateTotleAmount());
+	}
 	public void setDoctorID(Long doctorID) {
 		this.doctorID = doctorID;
 	}
@@ -146,6 +220,15 @@
 	}
 	public void setUserID(Long userID) {
 		this.userID = userID;
+	}
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count;
+	}
+	private double requireOncePrice() {
+		if (careOncePrice == null) {
+			throw new IllegalStateException("Once price of package " + carePackageID + " is not set");
+		}
+		return careOncePrice;
 	}
 
 
